A trade record keeps its deal price and deal quantity only as text. Anyone who wants the traded amount has to parse both strings and multiply them, and has to deal with missing or malformed values every time. The record should be able to report its own deal amount exactly, without rounding, and should report no amount when either value is missing or unreadable.

The bean stores `dealPrice` and `dealStock` as Strings, as they arrive from the trade API, which returns lists of these records. The field comment says that no parsing or rounding happens, and that an unset value stays null. That is the right way to store them, because the text passes through unchanged. But every screen that shows the value of a deal has to turn two strings into numbers and multiply them. Each caller then has to decide what a null, an empty string or a non-numeric placeholder means. The record is the natural place for that rule, because only the record knows that these two fields belong together.

I want a read-only `getDealAmount()` that returns a `BigDecimal`. A `double` would bring binary rounding into prices such as 12.35, and the existing comment makes a point of avoiding rounding. `BigDecimal.multiply` is exact, so the result's scale is the sum of the scales of the inputs. The method only reads the fields and never writes them back, so storage, the public fields and every existing accessor behave as before. The response is parsed with Gson, which fills fields directly and ignores getters, so the new getter does not change what callers of `getLatestTradeDynamics` receive. A small private static helper does the parsing, so the null, blank and bad-format cases are handled once for both fields.

For edge cases, a null or blank string, including one made only of whitespace, gives null. Text that `BigDecimal` rejects gives null too: the `NumberFormatException` is caught and not passed on, because an unreadable placeholder should mean "no amount" and should not crash a list view. I return null and not zero so that a record without a deal cannot be mistaken for a deal worth nothing. This matches the way the String fields already use null for "absent". The surrounding whitespace is trimmed before parsing. Input in exponent form such as "1E3" is accepted, because `BigDecimal` accepts it. Besides the new import and the method, the field comment has to change, since it now says outright that no parsing happens. It should say that storage does no parsing and that the amount getter parses only on request.

Here are two examples. Today, with `dealPrice` "12.35" and `dealStock` "200", the record offers no amount and the caller must work one out. With the new method the result is 2470.00, scale 2, coming from 2 plus 0. With `dealPrice` "12.35" and `dealStock` null, the new method returns null, and so it does with `dealStock` "" or "--".

A test should pin down the exact product and scale for a normal pair. It should check that null comes back for each side that is null, blank or non-numeric, and that the input with whitespace around it, " 10 ", is read as 10. It should also check that `getDealPrice` and `getDealStock` still return the original text after the amount has been computed.

@@ -6,6 +6,8 @@
  */
 package com.quavivia.stockcircle.business.course.bean;
 
+import java.math.BigDecimal;
+
 public class TradeDynamicBean {
 
     /**
@@ -20,8 +22,8 @@
      */
     public long createTime;
     /**
-     * The deal price and deal quantity are kept as text, so no parsing or rounding happens here,
-     * and an unset value stays null.
+     * The deal price and deal quantity are kept as text, so storing them does no parsing or
+     * rounding, and an unset value stays null. Only getDealAmount parses them, when asked.
      */
     public String dealPrice;
     public String dealStock;
@@ -148,6 +150,35 @@
     }
 
     /**
+     * Returns the deal price times the deal quantity, computed exactly from the stored text.
+     * Returns null when either value is null, blank or not a number, so a record without a deal
+     * gives no amount rather than zero. The stored fields are left unchanged.
+     */
+    public BigDecimal getDealAmount() {
+        BigDecimal price = parseDecimal(dealPrice);
+        BigDecimal stock = parseDecimal(dealStock);
+        if (price == null || stock == null) {
+            return null;
+        }
+        return price.multiply(stock);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter assigns without validation. Negative, empty or null values are kept as given.
      */
     public void setBehavior(int behavior) {
